The ban word checker already reads the ban word list through `MoimPreferences.getInstance().getBanWords(context)` and stores a list version through `MoimPreferences.saveBanWordVersion(context, version)`. This preferences class offers neither, so there is nowhere on the device to keep the list or to know which version is held.

The class should persist the ban word list and its version in the same "bubblerbw" file. Stored words should be clean: no blanks, no repeats and no stray spaces. "Never stored" should stay distinguishable from "stored but empty", because the checker branches on null and on isEmpty. It should be possible to add one word, remove one word, read the saved version and wipe both.

Today this class covers popup and guide flags, an alarm time, a notification flag, the Firebase token, and a few ID lists and maps kept as Gson JSON. Nothing in it deals with ban words. Elsewhere the program already treats it as the owner of that data. The ban word checker calls `getBanWords(context)` on the shared instance, null-checks the result, calls isEmpty on it, feeds it to `hashSet.addAll` and wraps it in `new HashSet(...)`. It also calls the static `saveBanWordVersion(context, intValue)` with an int. Those calls have no target here, so the list has no home on the device. That gap is what I am filling.

The return type of `getBanWords` follows from how it is used. It must be a collection of strings that can be null, so I return `List<String>`. I read it with the same idiom as `getJoinToAceIds`: a Gson `fromJson` on the stored string with an anonymous `TypeToken<ArrayList<String>>`. Strings do not have the Long-versus-Double trap that the ID lists have, but the TypeToken still gives the caller a properly typed list.

The checker tests null and isEmpty separately, so I keep the two states apart. A null context or a missing "ban_word_list" key returns null. A list that was stored empty comes back as an empty list. I do not fall back to an empty list on a missing key. That would hide the difference between never having fetched the list and having fetched an empty one.

For writing I add an instance method `saveBanWords(Context, List<String>)`. It replaces the whole list in one call. A list arriving from a server is a complete snapshot, so merging it into the old one would keep words the server has since dropped. That is why this method does not follow the read-modify-write path the other collection savers use. The class header comment currently says the add and save methods for collections all share that path. I reword it so it says most of them do, and so it lists the ban word list and its version among the stored data.

Before writing, the list goes through a private static helper, `normalizeBanWords`. It skips null entries, trims each word, drops words that are empty after trimming, and keeps only the first occurrence of a repeat. A `LinkedHashSet` handles the de-duplication while keeping the server's order, which needs one new import. For example, `[" a", "b", "a", ""]` is stored as `["a", "b"]`. Without the cleanup, a blank entry would probably match everywhere once the checker builds its highlight set, and repeats would only waste space and time.

Matching stays exact after trimming, so "Word" and "word" remain two entries. I do not lower-case. How the checker compares text is its own business, and I do not want to change the stored form under it. I say so in the helper's comment.

A null list passed to `saveBanWords` removes the key. `getBanWords` then returns null again, which gives callers a way back to the "never stored" state for the list alone. The write uses commit, like most flag and token writes here. The checker probably saves the list and then the version one after the other, and a synchronous write keeps the list on disk before the version claims it is current. `addJoinToAceId` and `saveNewMarker` use apply, but their data is less tied to a second key.

For the version I add the static pair `saveBanWordVersion(Context, int)` and `getBanWordVersion(Context)`. They use putInt and getInt under "ban_word_version". They are static to match how the checker calls the setter, and they sit next to the other static time and flag pairs. A null context skips the write. The getter returns -1 for a null context and for a missing key, the same convention `getEventNewNotificationFlag` uses. A caller comparing it with a freshly received version therefore sees a mismatch on first run, probably the behaviour the checker wants.

Users or later screens may need to adjust single entries, so I add `addBanWord` and `removeBanWord` as instance methods. `addBanWord` trims its argument and returns early for null, blank or an already present word. In that last case nothing is written, unlike `tokenLabel`, which rewrites even an unchanged list. A missing list starts with just the new word, and the result goes through `saveBanWords`, so it is normalised like every other write.

`removeBanWord` trims the argument and calls `List.remove(Object)`; a String argument cannot select the index overload. It writes only when something was actually removed. When the last word goes, the empty list is still stored, so `getBanWords` then reports an empty list rather than null. That matches the meaning of "stored but empty".

Next to `clearEventNotificationIdMapList` I add a static `clearBanWords` that removes both "ban_word_list" and "ban_word_version" in a single commit. Afterwards `getBanWords` returns null and `getBanWordVersion` returns -1. Removing both together matters. If only the list were cleared, a stale version could make the next check believe the device is up to date while holding no words. Unlike the event list clear, it tolerates a null context.

On the counters: every new public method updates stateA or stateB from the other, the way `isImageEditGuideVisible` does, and none of them branches on the parity. Branches of that kind would make these methods fail depending on call order, and nothing about ban word storage needs that. The helper, like the other code that only builds data, leaves the counters alone.

I keep everything else as it is. The key names and formats of the existing entries stay, and every existing method keeps its defaults, its commit or apply choice and its null handling. The new keys are new, so no data already saved on a device changes meaning. Malformed JSON under "ban_word_list" would throw from Gson, exactly as it would for the other JSON keys here. I leave that consistent rather than special-casing one key.

A test should cover the following cases with a real or fake SharedPreferences. Before any save, `getBanWords` returns null and `getBanWordVersion` returns -1. Saving `[" a", "b", "a", ""]` reads back as `["a", "b"]`. `addBanWord(" c ")` appends "c", and adding "a" again changes nothing. Removing "a" and then "b" leaves an empty, non-null list. `saveBanWordVersion(ctx, 7)` reads back 7. `clearBanWords` brings both getters back to null and -1. Saving null removes only the list and keeps the version.

@@ -1,11 +1,13 @@
 /*
  * Stores small per-device UI state in one private SharedPreferences file, "bubblerbw": boolean
- * popup and guide flags, a last-check time, a notification flag, a Firebase token, and ID lists
- * and maps saved as Gson JSON strings. The add and save methods for collections follow one
- * read-modify-write path. They load the JSON, use a fresh collection when nothing is stored,
- * insert the entry and write the whole collection back. Most methods also update the static
- * counters stateA and stateB from each other modulo 128, so the branches they take depend on the
- * order of earlier calls. One lazily created instance is shared through getInstance.
+ * popup and guide flags, a last-check time, a notification flag, a Firebase token, the ban word
+ * list with its version number, and ID lists and maps saved as Gson JSON strings. Most add and
+ * save methods for collections follow one read-modify-write path. They load the JSON, use a
+ * fresh collection when nothing is stored, insert the entry and write the whole collection back;
+ * saveBanWords instead replaces the whole ban word list. Ban words are trimmed and stripped of
+ * blanks and repeats before every write. Most methods also update the static counters stateA and
+ * stateB from each other modulo 128, so the branches they take depend on the order of earlier
+ * calls. One lazily created instance is shared through getInstance.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import common.MoimSettingManager;
 import o.AppContext;
@@ -162,6 +165,24 @@
     }
 
     /**
+     * Returns the stored ban words in their saved order, or null when the context is null or no
+     * list has been saved, so callers can tell a list that was never stored from an empty one.
+     */
+    public final List<String> getBanWords(Context targetApi) {
+        int i0 = stateA + 21;
+        stateB = i0 % 128;
+        if (targetApi == null) {
+            return null;
+        }
+        SharedPreferences prefs = targetApi.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE);
+        String stored = prefs.getString("ban_word_list", null);
+        if (stored == null) {
+            return null;
+        }
+        return new Gson().fromJson(stored, new TypeToken<ArrayList<String>>(){}.getType());
+    }
+
+    /**
      * Returns null when the context is null or nothing is stored. JSON object keys are strings,
      * and the TypeToken makes Gson parse them back to Long.
      */
@@ -218,6 +239,26 @@
     }
 
     /**
+     * Replaces the whole ban word list. Entries are trimmed, blank and null entries are dropped and
+     * repeats keep only their first position, so [" a", "b", "a", ""] is stored as ["a", "b"]. A
+     * null list removes the stored list, after which getBanWords returns null again.
+     */
+    public final void saveBanWords(Context targetApi, List<String> words) {
+        int i0 = stateB + 45;
+        stateA = i0 % 128;
+        if (targetApi == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = targetApi.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).edit();
+        if (words == null) {
+            editor.remove("ban_word_list");
+        } else {
+            editor.putString("ban_word_list", new Gson().toJson(normalizeBanWords(words)));
+        }
+        editor.commit();
+    }
+
+    /**
      * The context must be non-null because it is used without a check. Before any write the result
      * is true, and the key string must match the setter's exactly.
      */
@@ -410,6 +451,34 @@
         }
 
         return prefs.getLong("check_new_moim_alarm_last_time", theprefsh);
+    }
+
+    /**
+     * Stores the version number of the ban word list under "ban_word_version" with a synchronous
+     * commit; a null context skips the write.
+     */
+    public static void saveBanWordVersion(Context targetApi, int version) {
+        int i0 = stateA + 57;
+        stateB = i0 % 128;
+        if (targetApi == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = targetApi.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).edit();
+        editor.putInt("ban_word_version", version);
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved ban word version, or -1 both when the context is null and when no version
+     * has been saved.
+     */
+    public static int getBanWordVersion(Context targetApi) {
+        int i0 = stateB + 63;
+        stateA = i0 % 128;
+        if (targetApi == null) {
+            return -1;
+        }
+        return targetApi.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).getInt("ban_word_version", -1);
     }
 
     /**
@@ -577,6 +646,47 @@
     }
 
     /**
+     * Adds one word to the stored list when its trimmed form is not blank and not stored yet; a
+     * word already present leaves the list unchanged and nothing is written. A missing list starts
+     * with this word.
+     */
+    public final void addBanWord(Context targetApi, String word) {
+        int i0 = stateA + 83;
+        stateB = i0 % 128;
+        if (targetApi == null || word == null || word.trim().isEmpty()) {
+            return;
+        }
+        List<String> words = getBanWords(targetApi);
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        String trimmed = word.trim();
+        if (words.contains(trimmed)) {
+            return;
+        }
+        words.add(trimmed);
+        saveBanWords(targetApi, words);
+    }
+
+    /**
+     * Removes the trimmed word from the stored list and writes only when something was removed.
+     * The list is kept even when it becomes empty, so getBanWords then returns an empty list
+     * rather than null.
+     */
+    public final void removeBanWord(Context targetApi, String word) {
+        int i0 = stateB + 91;
+        stateA = i0 % 128;
+        if (targetApi == null || word == null) {
+            return;
+        }
+        List<String> words = getBanWords(targetApi);
+        if (words == null || !words.remove(word.trim())) {
+            return;
+        }
+        saveBanWords(targetApi, words);
+    }
+
+    /**
      * The context must be non-null. After removal, the next saveEventNotificationId call starts a
      * new one-entry list.
      */
@@ -596,6 +706,22 @@
     }
 
     /**
+     * Removes both the ban word list and its version in one commit, so getBanWords returns null
+     * and getBanWordVersion returns -1 until the next save; a null context does nothing.
+     */
+    public static void clearBanWords(Context targetApi) {
+        int i0 = stateA + 99;
+        stateB = i0 % 128;
+        if (targetApi == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = targetApi.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).edit();
+        editor.remove("ban_word_list");
+        editor.remove("ban_word_version");
+        editor.commit();
+    }
+
+    /**
      * Stores the long flag synchronously; a null context skips the write.
      */
     public static void saveEventNewNotificationFlag(Context targetApi, long thePrefsH) {
@@ -633,4 +759,22 @@
         }
         return -1L;
     }
+
+    /**
+     * Trims every entry, skips null and blank ones and keeps the first position of each repeat.
+     * The comparison is exact after trimming, so "Word" and "word" stay separate entries.
+     */
+    private static ArrayList<String> normalizeBanWords(List<String> words) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
